The selection frame can only be drawn as a solid outline, so a screen that wants to tell one kind of selection from another has no way to do it with this view. Please let callers ask for a dashed outline through setDashed(boolean), and read the setting back with isDashed(). Solid must stay the default, so existing frames look exactly as they do now. The dashes should grow and shrink with setScale along with the stroke and corner radius, whichever call comes first, and switching the style should show on screen without further calls.

The view draws one thing: an accent-colored rounded rectangle used as the selection frame. Its only adjustment in this area is setScale, which computes the stroke width and corner radius from their base values and hands the width to the paint. Nothing lets a caller vary the character of the line, so two frames at the same scale look alike whatever state they stand for. A dashed variant is a modest way to fill that gap, and it belongs here because this class owns the paint.

The platform already has the right tool in DashPathEffect, which the paint applies while stroking a path. The alternative of cutting the rectangle into segments by hand would mean working out arc lengths at the corners and replacing a simple round-rect outline with much more code. With a path effect the geometry is untouched: the dashes lie on the same path as the solid stroke, so the inset described in the header needs no change for them.

What needs care is the scale. A DashPathEffect takes its interval lengths when it is constructed, so one built at the base size would keep those lengths while the stroke grew around it. I therefore express dash and gap as multiples of the current stroke width, four and three, and rebuild the effect whenever that width changes. Deriving them from mPaintWidth also fits the rule in the setScale comment: the width is always computed from mDefaultWidth, so the dashes cannot accumulate across calls either.

Take a base stroke of 3 pixels. Today setScale(2) gives a 6 pixel stroke and twice the base radius, drawn solid, and that remains the result when nobody asks for dashes. With setDashed(true) at scale 1 the pattern is 12 pixels on and 9 off; after setScale(2) it becomes 24 on and 18 off under the 6 pixel stroke. If the scale then goes to 1.5, the stroke is 4.5 and the pattern 18 and 13.5, just as if 1.5 had been the only call.

Order must not matter, so both setters go through one private helper that reads the flag and the current width. Scaling first and then enabling dashes builds the effect from the scaled width; enabling first and then scaling rebuilds it. Turning dashes off clears the effect, which returns the paint to a plain stroke at whatever width it has by then.

A scale of zero makes the stroke width zero, and the intervals would both be zero too, which is no usable pattern. In that case, and for a negative width, the helper leaves the paint without an effect, so setScale passes the same width to the paint as it does now and no degenerate dash is constructed. The flag survives, so the next positive scale brings the dashes back. I also accept that the pattern need not divide the perimeter evenly, so one dash or gap where the outline closes may be shorter; stretching the intervals to fit would tie them to the view's size for little benefit.

Changing the style alters neither size nor layout, so setDashed has to call invalidate itself or the old outline could linger until something else redraws the view. It returns early when the value is unchanged. I leave setScale without an invalidate, since its redraw timing is not part of this request; stroke and dashes sit in the same paint, so they will always appear together. DragEditTextView calls setScale with its handle scale, and that call keeps its signature and its solid result.

Tests should pin down that a new view reports isDashed() as false and has no path effect on its paint, that an effect appears after setDashed(true) and goes away after setDashed(false), and that a dashed view scaled to zero and back to 1 has its dashes again. A rendering comparison of both call orders at scale 2 would cover the proportions. The header and the setScale comment also need to mention dashes, because each lists what scaling affects.

@@ -1,13 +1,14 @@
 /*
  * Draws an anti-aliased, accent-colored, rounded-rectangle outline that fills the view and serves
  * as the selection frame. The rectangle is inset by half the stroke width so the stroke, which is
- * centered on the path, stays inside the bounds. setScale resizes the stroke and corner radius
- * from their base values.
+ * centered on the path, stays inside the bounds. The outline is solid unless setDashed asks for
+ * dashes. setScale resizes the stroke, corner radius and dashes from their base values.
  */
 package com.hihonor.penkit.impl.note.element.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +21,12 @@
  * 选择模式下的圆角边框
  */
 public class SelectModeBgView extends View {
+    /**
+     * Dash and gap lengths of a dashed outline, as multiples of the current stroke width.
+     */
+    private static final float DASH_RATIO = 4f;
+    private static final float GAP_RATIO = 3f;
+
     private final Paint mPaint = new Paint();
     private final RectF mRect = new RectF();
 
@@ -34,6 +41,9 @@
 
     private float mRadius;
     private float mDefaultRadius;
+
+    // 是否绘制为虚线边框
+    private boolean mDashed;
 
     public SelectModeBgView(Context context) {
         super(context);
@@ -85,11 +95,39 @@
 
     /**
      * Because each call starts from the base values, calls do not add up: scale 1.5 and then 2
-     * leaves a stroke and radius of twice the base.
+     * leaves a stroke, radius and dashes of twice the base.
      */
     public void setScale(float scale) {
         mPaintWidth = mDefaultWidth * scale;
         mRadius = mDefaultRadius * scale;
         mPaint.setStrokeWidth(mPaintWidth);
+        updatePathEffect();
+    }
+
+    /**
+     * Switches the outline between solid, which is the default, and dashed. Dash and gap lengths
+     * follow the stroke width, so the pattern keeps its proportions at every scale.
+     */
+    public void setDashed(boolean dashed) {
+        if (mDashed == dashed) {
+            return;
+        }
+        mDashed = dashed;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return mDashed;
+    }
+
+    private void updatePathEffect() {
+        // The lengths of a path effect are fixed, so it is rebuilt when the stroke width changes.
+        if (mDashed && mPaintWidth > 0) {
+            float[] intervals = {mPaintWidth * DASH_RATIO, mPaintWidth * GAP_RATIO};
+            mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
     }
 }
